GridSpacingDecoration takes a single spacing value and uses it for every offset, so a screen cannot have narrow gaps between columns and taller gaps between rows, or a list whose side margins differ from the gap between its items. Let callers choose the left/right spacing and the top/bottom spacing independently when constructing the decoration, together with the existing header count and edge option. It should work for grid, staggered and linear layouts alike. Anyone passing one spacing value must keep getting exactly the offsets they get today.

The decoration stores one spacing number, and every offset it writes derives from it. In the linear branches it supplies the gap after each item, the gap before position 0 and the optional outer margins. In the grid calculation it supplies the column shares on the left and right as well as the row gaps on top and bottom. Nothing in that arithmetic lets the two directions differ.

That is a real limitation for a class whose whole job is spacing. A picture grid with captions often wants more room between rows than between columns, and a vertical list often wants wider side margins than the gap between its rows. Today the only way to get that is a second decoration or padding on the item views, and either one has to work around what this class already adds.

The cause is purely the single field. The grid formulas never mix the directions: the left and right shares use the column and the span count, while the top and bottom use the position only to decide whether a gap applies. So I can split the value in two without touching any condition or the rounding, and each line simply reads the number for its own direction.

I define the two values by screen direction: horizontalSpacing feeds left and right, verticalSpacing feeds top and bottom. The alternative is to define them relative to scrolling, as a gap between items and a cross margin. That would read well for linear lists, but the grid code writes left and right from the column and top from the row, so screen directions match what it already does and need no translation.

Consider a grid of three columns without edges, spacing 12, and the item at position 4. Its column is 1, so left is 12 / 3 = 4, right is 12 - 24 / 3 = 4, and because 4 is at least 3 the top is 12. If I want rows 20 apart, my only lever is spacing 20, and then left becomes 6, right becomes 7 and the column gaps grow to 20 as well.

With a horizontal value of 12 and a vertical value of 20, the same item gets left 4 and right 4 as before, and a top of 20. With edges on, position 0 gets left 12, right 4, top 20 and bottom 20. The column shares still add up to equal 12 gaps across the row, and only the row distance has changed, which is the point of the option.

The linear case behaves the same way. Take a horizontal list with includeEdge true and a spacing of 8: position 0 currently gets 8 on all four sides. Given 8 horizontally and 16 vertically, it gets 8 on the left and right and 16 above and below. Position 1 keeps a left offset of 0 and a right offset of 8, so the gap between neighbours remains 8 while the list gains its taller margin.

For the entry point I add one constructor with four parameters: the two spacings, then the header count and the edge flag in their present order. I avoid a three-parameter form taking two spacings and a boolean, because its signature would be identical to the existing one, whose second int is the header count. A bare two-int form would compile, but it would be easy to misread next to that constructor, so I leave it out.

The existing three-parameter constructor then passes its spacing for both directions to the new one. The callers I know of pass a single dimension, in one case with true after it. Those shorter forms probably delegate to the three-parameter constructor, and in any case they must end up there for the spacing to be set at all. With both values equal, each formula evaluates to the same integer as before.

Integer division deserves some care, because the order of operations decides how the shares round. With spacing 10 and three columns with edges, the right share of column 0 is 10 / 3 = 3 and the left share of column 1 is 10 - 10 / 3 = 7, which make exactly 10 between them. I keep multiplying before dividing, so uneven values still give whole gaps for whatever horizontal value is passed.

Zero becomes a more useful input. A vertical value of 0 with a horizontal value of 12 gives a grid with column gaps only, and the formulas need no special case because every vertical offset is just that number. In a vertical list the same pair leaves items touching and, with edges on, keeps 12 on each side. I say in the constructor's documentation that either value may be 0, since that is a natural way to use it.

The edge flag stays one flag for both directions. Splitting it too would multiply the combinations without being needed for different spacings, and linear lists already have their own rule: the gaps at both ends along the scroll direction appear regardless of the flag, and it controls only the sides. I keep that rule exactly as it stands and change only which value each side takes.

Several comments describe the arithmetic in terms of the single value, and they would be misleading if left alone. The worked examples with 12 and three columns concern only the column shares, so they should name the horizontal value and describe the row gaps separately. The floating-point versions of the formulas sit at the end of already long lines, so I put them above the assignments. The file overview and class summary should mention the split as well.

A test should pin down compatibility first: for equal values, the old and new constructors must yield identical rectangles for grid items in the first and later rows, with and without edges. Then it should use unequal values such as 12 and 20, and check that left and right depend only on the first and top and bottom only on the second, in a grid and in both list orientations. Position 0 and position 1 are the interesting list items, because only position 0 gets the leading gap. Unequal values matter here, since swapped directions would pass unnoticed with equal ones.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items evenly, choosing the calculation by layout manager. Grid and staggered
  * grid layouts share one column-based calculation, while linear layouts get a gap after each item
  * plus one before the first. The spanCount field is refreshed from the layout manager on every
- * getItemOffsets call, just before applyGridOffsets reads it. includeEdge adds spacing on outer
+ * getItemOffsets call, just before applyGridOffsets reads it. horizontalSpacing feeds every left
+ * and right offset and verticalSpacing every top and bottom one, whichever way the list scrolls;
+ * the constructors taking a single spacing use it for both. includeEdge adds spacing on outer
  * sides, and headerCount shifts grid positions so leading headers get no grid offsets.
  */
 package com.weldalin.mzcz.widget.decoration;
@@ -17,12 +19,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格均匀间隔
+ * 网格均匀间隔, 水平和垂直间隔可分别设置
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    /**
+     * Used for left and right offsets: gaps between columns and the side edges.
+     */
+    private int horizontalSpacing;
+    /**
+     * Used for top and bottom offsets: gaps between rows and the top and bottom edges.
+     */
+    private int verticalSpacing;
     /**
      * When true, outer edges get spacing as well as the gaps between items.
      */
@@ -43,7 +52,25 @@
      * @param includeEdge 包含首尾
      */
     public GridSpacingDecoration(int spacing, int headerCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, headerCount, includeEdge);
+    }
+
+    /**
+     * Uses separate spacing for the two directions. Both refer to the screen, not to the scroll
+     * direction: in a horizontal list the gap between items is horizontalSpacing. Either value may
+     * be 0 to leave that direction without gaps.
+     *
+     * @param horizontalSpacing 水平间隔 (左右)
+     * @param verticalSpacing 垂直间隔 (上下)
+     * @param headerCount 头部排外数量
+     * @param includeEdge 包含首尾
+     */
+    public GridSpacingDecoration(int horizontalSpacing,
+                                 int verticalSpacing,
+                                 int headerCount,
+                                 boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
     }
@@ -75,31 +102,31 @@
                                     View view,
                                     RecyclerView parent,
                                     RecyclerView.State state) {
-        // In a vertical list every item gets spacing below and only position 0 gets spacing above,
-        // so both ends of the list have gaps regardless of includeEdge. includeEdge adds only the
-        // side spacing.
+        // In a vertical list every item gets verticalSpacing below and only position 0 gets it
+        // above, so both ends of the list have gaps regardless of includeEdge. includeEdge adds
+        // only horizontalSpacing at the sides.
         if(manager.getOrientation() == LinearLayoutManager.VERTICAL) { // 垂直
             if (includeEdge) { // 包含首尾
-                outRect.left = outRect.right = spacing; // 左右间隔
+                outRect.left = outRect.right = horizontalSpacing; // 左右间隔
             }
-            outRect.bottom = spacing; // 底间隔
+            outRect.bottom = verticalSpacing; // 底间隔
 
             int childLayoutPosition = parent.getChildLayoutPosition(view);
             if (childLayoutPosition == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             } else{
                 outRect.top = 0;
             }
         } else { // 水平
-            // A horizontal list mirrors this: spacing right of every item, left of position 0, and
-            // top/bottom only with includeEdge.
+            // A horizontal list mirrors this: horizontalSpacing right of every item and left of
+            // position 0, and verticalSpacing at top/bottom only with includeEdge.
             if (includeEdge) { // 包含首尾
-                outRect.top = outRect.bottom = spacing; // 上下间隔
+                outRect.top = outRect.bottom = verticalSpacing; // 上下间隔
             }
-            outRect.right = spacing; // 右间隔
+            outRect.right = horizontalSpacing; // 右间隔
             int childLayoutPosition = parent.getChildLayoutPosition(view);
             if (childLayoutPosition == 0) { // 第1个
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             } else{ // 其余
                 outRect.left = 0;
             }
@@ -117,26 +144,31 @@
         // spanCount was set by getItemOffsets just before this call.
         int column = position % spanCount; // item column
 
-        // With edges, each item's left and right shares total spacing*(spanCount+1)/spanCount. For
-        // example, spacing 12 and spanCount 3 give columns 0, 1 and 2 left/right 12/4, 8/8 and
-        // 4/12, so outer edges and inner gaps (4+8) are all 12. The first row gets a top gap and
-        // every row a bottom gap.
+        // With edges, each item's left and right shares total
+        // horizontalSpacing*(spanCount+1)/spanCount. For example, horizontalSpacing 12 and
+        // spanCount 3 give columns 0, 1 and 2 left/right 12/4, 8/8 and 4/12, so side edges and
+        // column gaps (4+8) are all 12. Separately, the first row gets verticalSpacing on top and
+        // every row gets it below.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges the shares total spacing*(spanCount-1)/spanCount. With spacing 12 and
-            // 3 columns they are 0/8, 4/4 and 8/0, so only inner gaps of 12 appear, and only rows
-            // after the first get a top gap.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Without edges the shares total horizontalSpacing*(spanCount-1)/spanCount. With
+            // horizontalSpacing 12 and 3 columns they are 0/8, 4/4 and 8/0, so only column gaps of
+            // 12 appear, and only rows after the first get verticalSpacing on top.
+            // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.left = column * horizontalSpacing / spanCount;
+            // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
